The app-start test does everything inside one long method: it finds the launcher activity, swaps in a counting executor for background work, waits for the app to settle, and writes the screenshot. The wait step repeats the 50 ms step in two places, and the 100-pass limit that yields the documented "five seconds at most" is a bare number. A change to one copy of the step silently breaks that promise. The method should read as the four steps the class comment lists, with the step length and the pass limit each stated once. Behaviour and output stay the same.

Right now `start()` runs as one block of about thirty lines. It resolves the launch intent, turns it into an activity class with `Class.forName(...).asSubclass(Activity.class)`, and installs an executor through `ShadowPausedAsyncTask.overrideExecutor` that raises an `AtomicInteger` before each task and lowers it in a `finally`. It then builds and sets up the activity, loops while work is pending or the main looper is busy, and finally draws the decor view into a bitmap and writes it to `target/start.png`. The class comment lists these same steps in prose, but the method does not show where one ends and the next begins.

The clearest duplication is in the settle loop. `Thread.sleep(50)` and `mainLooper.idleFor(Duration.ofMillis(50))` state the same step twice, once as a raw long and once as a `Duration`. The loop bound `step < 100` is the other half of the "five seconds at most" in the class comment, which only holds because 100 times 50 ms is 5000 ms. If someone changes the sleep to 100 ms and leaves `idleFor` alone, real time and looper time drift apart and the ceiling doubles, and the comment does not catch it. I want one `Duration` constant for the step, used both for the sleep through `STEP.toMillis()` and for `idleFor(STEP)`, and one int constant for the pass count. I also want a short comment next to them that ties their product to the five-second promise.

The rest of the simplification is pulling each step into its own private static helper. `launcherOf(Intent)` gives back the activity class. `trackBackgroundWork()` installs the counting executor and returns the counter. `settle(AtomicInteger)` runs the bounded loop. `save(View, String)` renders and writes the PNG. The test body then reads as resolve, track, build, settle, save, matching the class comment. I considered turning the counter into a field instead of passing it around. A static field would carry state across test instances, and an instance field hides the dependency of `settle` on `trackBackgroundWork`. Passing the `AtomicInteger` explicitly keeps that link visible and keeps the helpers free of state.

Order matters, and I keep it as it is. The launcher class is still resolved before the executor override is installed, so a missing class fails before any Robolectric global is touched, as it does today. The override is still in place before `buildActivity(...).setup()`, so any task the screen starts during `onCreate` or `onResume` still goes through the counter. `settle` gets the looper shadow inside itself. That is the same main looper, fetched after setup as before.

`save` needs a checked exception type. The `FileOutputStream` constructor and `close` throw `IOException`, so I declare that and import `java.io.IOException` rather than reaching for a broad `throws Exception`. `settle` declares `InterruptedException` for the sleep, and `launcherOf` declares `ClassNotFoundException`. `start()` keeps `throws Exception`, so the runner sees the same signature. The test name `start` and the output path stay as they are, because the run instruction in the comment (`-Dtest=AppStart`) and whatever reads `target/start.png` probably depend on them.

Take an app whose first screen starts one background load that takes roughly 120 ms. Today the loop condition is true at pass 0 because `running` is 1. Passes 0, 1 and 2 each sleep 50 ms and advance the looper 50 ms. By the check before pass 3 the task has probably finished and posted its result, that result gets drained, and the loop stops. Under the new lines the condition is `step < STEPS && (running.get() > 0 || !mainLooper.isIdle())` with STEPS at 100 and STEP at 50 ms, so it behaves the same pass for pass. For an app that never goes idle, both versions stop after 100 passes, about five seconds of sleeping and five seconds of looper time, and then save whatever is drawn.

This is a pure restructuring, so the useful check is that running the test still writes a PNG the size of the decor view and still waits for background work before drawing. That is the one real assertion this harness has, and it neither loosens nor drops it.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long each settle pass sleeps and advances the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Upper bound on settle passes; STEPS times STEP is the five seconds promised above. */
+    private static final int STEPS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherOf(launch);
+        AtomicInteger running = trackBackgroundWork();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle(running);
+        save(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static AtomicInteger trackBackgroundWork() {
         AtomicInteger running = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
@@ -49,16 +65,21 @@
                 }
             });
         });
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return running;
+    }
+
+    private static void settle(AtomicInteger running) throws InterruptedException {
         ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
-        for (int step = 0; step < 100 && (running.get() > 0 || !mainLooper.isIdle()); step++) {
-            Thread.sleep(50);
-            mainLooper.idleFor(Duration.ofMillis(50));
+        for (int step = 0; step < STEPS && (running.get() > 0 || !mainLooper.isIdle()); step++) {
+            Thread.sleep(STEP.toMillis());
+            mainLooper.idleFor(STEP);
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
